The settings screen breaks down when the files it deals with are missing or unreadable. If either cache directory cannot be measured, for example when external storage reports mounted but no external cache directory exists, the size label is never filled in and tapping the clear-cache row does nothing. After clearing, the label always reads "0K", even if files were left behind. A chat background pick is saved even when its path is blank or the image no longer exists. The row should always work, sizes should be honest, and unusable picks should not be stored.

Today initAllMembersView wraps the call to initEX in a try/catch that only prints. initEX measures the internal cache directory, adds the external one when the storage state is MEDIA_MOUNTED, sets tvSize, and only then attaches the click listener to rlClean. Because the listener comes last, any exception during measurement skips both the label and the listener. The existing comment already admits this. The result is a clean row that looks normal but ignores taps, which is the worst outcome for the one row meant to help when storage is in a bad state.

The likeliest trigger is getExternalCacheDir. It can return null even when getExternalStorageState says the storage is mounted, and the current code passes its result straight to DataCleanManager.getFolderSize. That helper most likely lists the directory's children without checking for null, so a null or missing directory probably throws. A cache directory that has not been created yet is the same kind of case. Neither means there is anything to clean up. Both are just empty.

My first decision is to attach the listener before measuring anything. Then no problem with the size can take the row away. The dialog it opens does not depend on the measured size at all. The old code captured the size in finalCacheSize only for a setText that "0K" immediately overwrote. So the order can be reversed without the dialog losing anything it needs.

My second decision is to separate two cases the old code lumped together: a directory that is not there, and a directory whose measurement throws. A null or non-directory File counts as 0, since there is nothing in it. A directory that exists but makes getFolderSize throw gives an unknown result. I mark that with a private sentinel of -1, which can never be a real folder size. The helper that totals the two directories passes the sentinel along as soon as either part is unknown. I do not want to show a partial total as if it were the whole cache, because the label would then claim less than is really stored.

When the total is unknown on first display, tvSize is simply not touched. That is exactly what the user sees today when measurement fails, so the label is no worse than before, and the row now works. I considered printing an explicit placeholder, but I have no translated string for one. Inventing a key for ParserJson.getValMap would show a raw key or nothing, depending on how the lookup handles unknown keys.

The confirm handler of the clear dialog is the other place the size matters. It calls clearAllCache and then forces the label to "0K" whatever happened. If some files survive, for instance because a file is in use or a delete fails silently, the screen claims the cache is empty while it is not. I measure again after clearing. If something remains, the label shows its formatted size. If the cache is really empty, or the new measurement is unknown, the label reads "0K", the same text as today. So the normal path looks the same as before and only the real leftover case differs.

A simpler option would be to keep the whole body of initEX and only add a null check on getExternalCacheDir. That fixes the most common trigger but still lets any other exception from getFolderSize remove the listener. It also leaves the "0K" assumption in place. Moving the listener first and funnelling measurement through one helper that never throws fixes the cause instead of one symptom.

The initAllMembersView try/catch stays as a last resort, but its comment becomes false. initEX no longer declares Exception, and measurement failures no longer skip the listener, so I rewrite the comment to say so. The catch(Exception) still compiles without a checked exception in the try, because it also covers runtime exceptions. The file header also describes the combined cache size and the background flow, so it needs a sentence on missing directories and on which picks are stored.

The background pick has the same kind of flaw on the input side. onActivityResult already returns early for a null intent, a null list and an empty list, but it stores mSelectItems.get(0) without looking at it. A blank string, or a path to an image deleted between listing and returning, would be written under "allChatBackgroundPath" plus the user id. Chats would then try to load a background that cannot load. A blank path is worse: it is the same value the reset option writes, so it would silently act as a reset while the screen toasts "saved".

I add a check that the first path is non-blank, names a regular file, and that the file is not empty. If the check fails, the method returns without saving and without a toast, like the three existing guards. I avoid canRead, because on newer storage models that check can fail for paths the image loader might still handle. I also do not pick a different item from the list, because the picker is set to a maximum of one. The stored format and key stay the same: a valid pick still stores the path string exactly as before.

The picker comment in the bottom menu says the chosen path arrives in onActivityResult. I extend it to say the path is kept only when it names a non-empty file, so anyone reading the menu code knows a pick can be dropped. The reset option is untouched, and it still deliberately writes the empty string.

Here are two examples. External storage is mounted, the internal cache holds 2 MB and getExternalCacheDir returns null. Today getFolderSize(null) probably throws, tvSize keeps its layout text and taps on the clean row do nothing. With the new lines the external part counts as 0, tvSize shows the formatted 2 MB, and the row opens its dialog. If a 300 KB file survives clearAllCache, today the label says "0K", while with the new lines it shows the formatted 300 KB. In the background flow, a returned list holding one path to a file that no longer exists is saved and toasted today. With the new lines nothing is written, and the previous background stays.

A test should check the following. A null external cache directory still gives the internal size and a clickable clean row. A directory whose measurement throws leaves tvSize unchanged but keeps the row clickable. After a clear that leaves files, the label shows their size, and after a full clear it reads "0K". A pick of "", of whitespace, of a missing path or of a zero-length file leaves the stored preference unchanged and shows no toast. A pick of an existing image is stored unchanged under the per-user key.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen. It fills the labels with strings looked up through ParserJson, shows
  * the stored user's name and the combined cache size, and routes row taps through onViewClicked.
+ * A cache directory that does not exist counts as empty, and a size that cannot be measured is
+ * left unshown without disabling the clean row.
  * Those taps copy the name, open the account, about and notification screens, or show a language
  * dialog, a chat background menu or a logout prompt. The dialogs and the background menu are built
  * on first use and kept in fields for reuse. A picked background comes back through
- * onActivityResult and is saved under the same per-user key that the reset option writes, and
- * onResume and onPause report page start and end to analytics.
+ * onActivityResult and, when it names a non-empty file, is saved under the same per-user key that
+ * the reset option writes, and onResume and onPause report page start and end to analytics.
  */
 package com.beltadex.activity.setting;
 
@@ -40,6 +42,7 @@
 import dialog.AlertDialogType;
 import dialog.ChangeLanguageDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -121,9 +124,9 @@
         tvAccountSetting.setText(ParserJson.getValMap("account_settings"));
         tvChangeChatBackground.setText(ParserJson.getValMap("background_setting"));
         tvMsgNotify.setText(ParserJson.getValMap("notification"));
-        // initEX declares Exception and any failure is only printed. If measuring the cache fails,
-        // tvSize is never set and the clean row gets no click listener, because both happen after
-        // the measurement.
+        // initEX handles a missing or unmeasurable cache directory itself, so the clean row always
+        // gets its click listener. Anything else that goes wrong while setting up the row is only
+        // printed.
         try {
             initEX();
         } catch (Exception e) {
@@ -170,18 +173,15 @@
         }
     }
 
-    private void initEX() throws Exception {
-        // The total is the internal cache directory plus the external cache directory, the latter
-        // only when external storage is mounted. For example, 2 MB and 1 MB give 3 MB, formatted
-        // by getFormatSize.
-        long size = DataCleanManager.getFolderSize(getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += DataCleanManager.getFolderSize(getExternalCacheDir());
-        }
-        tvSize.setText(DataCleanManager.getFormatSize(size).toString());
-        // size is reassigned above, so the anonymous listener needs this separate variable to
-        // capture it.
-        long finalCacheSize = size;
+    /**
+     * Marks a cache size that could not be measured. It is never shown; tvSize keeps what it had
+     * instead.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    private void initEX() {
+        // The listener is attached before anything is measured, so a cache that cannot be read
+        // never leaves the clean row without its confirmation dialog.
         rlClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,13 +190,59 @@
                 builder.setMessage(ParserJson.getValMap("clear_cache_1"))
                         .setPositiveButton(ParserJson.getValMap("confirm"), (di, i) -> {
                             DataCleanManager.clearAllCache(SettingActivity.this);
-                            tvSize.setText(DataCleanManager.getFormatSize(finalCacheSize).toString());
-                            tvSize.setText("0K");
+                            // Measured again rather than assumed empty, so files that could not
+                            // be deleted still show. An empty or unmeasurable cache reads "0K".
+                            long remaining = measureCacheSize();
+                            tvSize.setText(remaining > 0
+                                    ? DataCleanManager.getFormatSize(remaining).toString() : "0K");
                         })
                         .setNegativeButton(ParserJson.getValMap("cancel"), (di, i) -> di.dismiss());
                 builder.create().show();
             }
         });
+        // The total is the internal cache directory plus the external cache directory, the latter
+        // only when external storage is mounted. For example, 2 MB and 1 MB give 3 MB, formatted
+        // by getFormatSize. When the total is unknown, tvSize keeps its layout text.
+        long size = measureCacheSize();
+        if (size != UNKNOWN_SIZE) {
+            tvSize.setText(DataCleanManager.getFormatSize(size).toString());
+        }
+    }
+
+    /**
+     * Adds up the internal cache directory and, when external storage is mounted, the external
+     * one. If either part cannot be measured the whole total is UNKNOWN_SIZE, so a partial sum is
+     * never shown as the full cache.
+     */
+    private long measureCacheSize() {
+        long size = measureFolder(getCacheDir());
+        if (size == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            long external = measureFolder(getExternalCacheDir());
+            if (external == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            size += external;
+        }
+        return size;
+    }
+
+    /**
+     * A directory that does not exist, including a null one from getExternalCacheDir, holds
+     * nothing and counts as 0. A directory whose measurement throws gives UNKNOWN_SIZE.
+     */
+    private long measureFolder(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        try {
+            return DataCleanManager.getFolderSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
     }
 
     void accountSetting() {
@@ -271,7 +317,8 @@
                         case 0:
                             // Opens a picker for a single image, with the camera option and
                             // without video. The chosen path arrives in onActivityResult under
-                            // BACKGROUND_PHOTO_SELECT.
+                            // BACKGROUND_PHOTO_SELECT, where it is kept only if it names a
+                            // non-empty file.
                             ImagePicker.getInstance()
                                     .showCamera(true)                       // 显示拍照按钮
                                     .showImage(true)                       // 显示图片
@@ -302,8 +349,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks only reach the superclass call above.
         if (requestCode == BACKGROUND_PHOTO_SELECT && resultCode == RESULT_OK) {//选择聊天背景图片
-            // Each guard returns without saving, so a missing intent, a missing list or an empty
-            // list leaves the stored background unchanged.
+            // Each guard returns without saving, so a missing intent, a missing list, an empty
+            // list or a first path that is not a usable image file leaves the stored background
+            // unchanged.
             if (data == null) {
                 return;
             }
@@ -314,11 +362,28 @@
             if (mSelectItems.size() == 0) {
                 return;
             }
-            // Only the first path is kept. The key ends with the user id, so each account has its
-            // own background.
-            PreferenceUtil.getInstance().saveString("allChatBackgroundPath" + MyApplication.getInstance().getMyUserId(), mSelectItems.get(0));
+            // Only the first path is kept, and only when it names a non-empty file. A blank path
+            // would act like the reset option, and a vanished file would leave chats with a
+            // background that cannot load.
+            String pickedPath = mSelectItems.get(0);
+            if (!isUsableBackgroundPath(pickedPath)) {
+                return;
+            }
+            // The key ends with the user id, so each account has its own background.
+            PreferenceUtil.getInstance().saveString("allChatBackgroundPath" + MyApplication.getInstance().getMyUserId(), pickedPath);
             ToastUtil.getInstance()._short(SettingActivity.this, ParserJson.getValMap("saved"));
         }
+    }
+
+    /**
+     * True only for a non-blank path naming an existing regular file with some content.
+     */
+    private boolean isUsableBackgroundPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
